GLIOCaptureFaceView hides bad input behind plausible results. Asking for a corner frame with no corner gives the bottom-right one. Asking before any face frame was set gives squares around an empty area. An integer that stands for no corner turns into top-left. A face frame whose right is left of its left, or whose bottom is above its top, is stored and measured as a negative size. Each of these should fail at once with an exception whose message says what was wrong. Valid input, including a 0 by 0 frame, must keep working as today.

The view has three ways in: setFrame takes the face rectangle, cornerImageFrameWithCorner cuts a square from one corner of the area derived from it, and UIRectCorner.fromInt turns an integer into a corner. All three accept input that has no sensible answer and produce one anyway. The caller then draws a corner image in a wrong place, and nothing points back at the call that went wrong.

The corner lookup is the clearest case. It tests for named corners one after another, and the last branch is a bare else with only a comment saying that it means bottom-right. A null corner matches none of the tests and lands there, which the present comment admits. On screen that looks like two corner images stacked at the bottom right, which reads as a layout bug and not as a missing argument.

The fix there is to make the last branch test for UIRECTCORNERBOTTOMRIGHT like its siblings, and to let the final else throw IllegalArgumentException with the received value in the text. For null the message is "Corner must be one of the four UIRectCorner constants, got null". I prefer this to a separate null test at the top, because the same branch also catches a fifth constant if someone ever adds one and forgets this method. The bottom-right rectangle itself is computed by the same expression as now.

The second gap is order of calls. viewRect starts as an empty Rect, so before setFrame the area is empty too. With no translation and a corner length of, say, 30 pixels, the bottom-right request gives a rectangle from -30,-30 to 0,0, outside the area it should belong to. With the new check the same call throws IllegalStateException, and its message tells the developer to call setFrame first.

I can't detect that state by asking whether viewRect is empty, because a frame that is deliberately 0 by 0 looks identical. A degenerate face rectangle isn't a programming mistake, and today it yields corner frames, so it should go on doing so. A small boolean, frameSet, which setFrame turns on after storing the rectangle, tells the two apart.

I put the state check only in cornerImageFrameWithCorner and leave getViewArea and onMeasure alone. A measure pass can easily run before a frame arrives, and a size of 0 by 0 is a fair answer at that moment. The interface control also reads getViewArea directly as the old rectangle of a face view, and an empty area is still an honest reply to that question. A corner of a frame that doesn't exist is not.

The third gap is setFrame itself. It copies whatever it gets, and onMeasure hands viewRect.width() and viewRect.height() straight to setMeasuredDimension. Take a rectangle with left 240, top 100, right 200 and bottom 180: the width is -40 and the height is 80. The platform keeps state bits in the upper part of a measured size and masks them off on reading, so -40 comes back from getMeasuredWidth as 16777176. The visible damage therefore appears in a later layout pass, far from the code that built the rectangle.

Under the new lines the same rectangle is refused with "Face frame must not be inverted, got [240,100][200,180] (width -40, height 80)". I include both the edges and the sizes because the edges show which pair was swapped, while the sizes show why it matters. The test uses strict comparisons, right less than left or bottom less than top, so equal edges pass and a zero width or height stays legal.

Sorting the edges quietly would be the gentler alternative. I decide against it because it repeats the habit I want to remove: an inverted rectangle usually means that a coordinate conversion, perhaps a mirrored one, went wrong, and a sorted version may still sit in the wrong place. The check runs before anything is stored, so a refused frame leaves the previous one, and frameSet, untouched. A null rectangle still ends in a NullPointerException, as it does now.

The last gap is fromInt. Its comment says that any value other than 0 to 3 falls back to top-left, and the final else does that. So fromInt(7) gives UIRECTCORNERTOPLEFT, exactly what fromInt(0) gives, and the caller has no means of telling them apart. With the change, 0 still gives top-left, while 7 throws IllegalArgumentException with "Unknown corner value 7, expected 0 to 3".

Without the fallback, the if chain in fromInt only repeats, constant by constant, a comparison with asInt. I replace it with a loop over values() that returns the constant whose asInt matches. The four valid integers give the same corners as before, and a constant added later with its own integer is found without touching this method. Returning null for an unknown value would be the other way to signal it, but that only moves the failure one step further on, into the corner lookup.

For existing callers the risk is small where I can judge it. The corner view tags each of its four image views with one of the constants and passes that tag on, so it never reaches the new exceptions through a null corner. The interface control calls setFrame right after it constructs a new face view. Its own corner image tag is probably set the same way, and whether the rectangle it computes can ever come out inverted still has to be checked, as does whether anything relies on the old top-left fallback.

The comments have to follow the behaviour. The note about null falling through to bottom-right becomes false and has to describe the exception instead, the fallback remark in fromInt goes away, and the summary at the top of the source should mention what is refused. The three methods that can now throw also deserve a short Javadoc naming the exception and its condition, since a caller would otherwise learn of it only at run time.

Tests should pin both sides of each boundary. A frame with equal edges is accepted and gives corner frames; one with right a single pixel below left is refused, and a good frame set earlier still determines the corners afterwards. A fresh view refuses a corner request but still answers getViewArea. All four constants survive asInt followed by fromInt, while -1 and 4 throw with the value in the message. Since Rect and the view come from Android, these probably need an instrumented run or a simulated platform.

@@ -4,7 +4,9 @@
  * stores the rectangle, onMeasure sizes the view to it, and getViewArea shrinks it about its
  * centre by the current scale and offsets it by the translation. cornerImageFrameWithCorner then
  * cuts a cornerLength square from the matching corner of that area. UIRectCorner maps the four
- * corners to the integers 0 to 3 and back.
+ * corners to the integers 0 to 3 and back. Input without a sensible answer is refused with an
+ * exception that says what was wrong: an inverted frame, a corner frame asked for before setFrame,
+ * a corner that is not one of the four, and an integer that stands for no corner.
  */
 package com.pelratec.glio.capture.ui.camera;
 
@@ -22,6 +24,11 @@
      * onMeasure.
      */
     private Rect viewRect = new Rect();
+    /**
+     * Tells a frame that was set to 0 by 0 from one that was never set; viewRect is empty in both
+     * cases.
+     */
+    private boolean frameSet = false;
 
     public GLIOCaptureFaceView(Context context) {
         super(context);
@@ -36,15 +43,27 @@
 
     //
     // MARK: - Corner Position
+    /**
+     * Gives the square that the image of one corner occupies, cut from the current view area.
+     *
+     * @throws IllegalStateException    if setFrame has not been called yet
+     * @throws IllegalArgumentException if uiRectCorner is not one of the four corners
+     */
     public Rect cornerImageFrameWithCorner(UIRectCorner uiRectCorner) {
+
+        // Without a frame the area is empty, and the squares would lie around it instead of in it.
+        if (!frameSet) {
+            throw new IllegalStateException("No face frame to take a corner from, "
+                                            + "call setFrame before cornerImageFrameWithCorner");
+        }
 
         Rect imageRect;
         int cornerLength = (int)cornerLength();
         // Recomputed on every call, so it reflects the current scale and translation.
         Rect viewArea = getViewArea();
 
-        // A null corner matches none of the tests below and falls through to the bottom-right
-        // case.
+        // A null corner matches none of the tests below and ends in the exception of the last
+        // branch.
         if (uiRectCorner == UIRectCorner.UIRECTCORNERTOPLEFT) {
 
             imageRect = new Rect(viewArea.left, viewArea.top,
@@ -60,11 +79,15 @@
             imageRect = new Rect(viewArea.left, viewArea.bottom - cornerLength,
                                  viewArea.left + cornerLength, viewArea.bottom);
 
-        } else {
-
-            // UIRectCorner.UIRECTCORNERBOTTOMRIGHT
+        } else if (uiRectCorner == UIRectCorner.UIRECTCORNERBOTTOMRIGHT) {
+
             imageRect = new Rect(viewArea.right - cornerLength, viewArea.bottom - cornerLength,
                                  viewArea.right, viewArea.bottom);
+
+        } else {
+
+            throw new IllegalArgumentException("Corner must be one of the four UIRectCorner "
+                                               + "constants, got " + uiRectCorner);
 
         }
 
@@ -102,8 +125,25 @@
         setMeasuredDimension(viewRect.width(), viewRect.height());
     }
 
+    /**
+     * Stores the frame that the view is measured to and that its area is computed from. Equal
+     * edges are accepted, so a frame may be 0 by 0. A refused frame leaves the previous one in
+     * place.
+     *
+     * @throws IllegalArgumentException if right is less than left or bottom is less than top
+     */
     public void setFrame(Rect rect) {
+        // An inverted frame has a negative width or height, which onMeasure would pass on as the
+        // size of the view.
+        if (rect.right < rect.left || rect.bottom < rect.top) {
+            throw new IllegalArgumentException("Face frame must not be inverted, got "
+                                               + rect.toShortString()
+                                               + " (width " + rect.width()
+                                               + ", height " + rect.height() + ")");
+        }
+
         viewRect.set(rect);
+        frameSet = true;
     }
 
     public enum UIRectCorner {
@@ -113,20 +153,22 @@
         UIRECTCORNERBOTTOMLEFT,
         UIRECTCORNERBOTTOMRIGHT;
 
+        /**
+         * Gives the corner whose asInt equals value.
+         *
+         * @throws IllegalArgumentException if value stands for no corner
+         */
         public static UIRectCorner fromInt(int value) {
 
-            // Any value other than 0 to 3 falls back to top-left.
-            if (value == UIRECTCORNERTOPLEFT.asInt()) {
-                return UIRECTCORNERTOPLEFT;
-            } else if (value == UIRECTCORNERTOPRIGHT.asInt()) {
-                return UIRECTCORNERTOPRIGHT;
-            } else if (value == UIRECTCORNERBOTTOMLEFT.asInt()) {
-                return UIRECTCORNERBOTTOMLEFT;
-            } else if (value == UIRECTCORNERBOTTOMRIGHT.asInt()) {
-                return UIRECTCORNERBOTTOMRIGHT;
-            } else {
-                return UIRECTCORNERTOPLEFT;
+            for (UIRectCorner corner : values()) {
+                if (corner.asInt() == value) {
+                    return corner;
+                }
             }
+
+            // Falling back to some corner would make a wrong value look like a valid one.
+            throw new IllegalArgumentException("Unknown corner value " + value
+                                               + ", expected 0 to 3");
 
         }
 
